The fade-in and fade-out of the phone verification screen are written out separately, although both do nearly the same thing. The 250 ms duration and the code that publishes the alpha exist twice, so a tweak to one fade can easily miss the other. The fade-out also handles completion twice, so a cancelled fade-out finishes the activity two times in a row. Please put the common fade behaviour and its duration in one place, and finish just once per fade-out. Timing, alpha ranges and the fade-in's skipping of frames while the activity is not resumed must stay as they are.

Both runEnterAnimation and runExitAnimation build a ValueAnimator, set its duration to 250 and add an update listener that casts animatedValue to Float and posts it to animatedProgress. The real differences are few: the range is 0f to 1f in one and 1f to 0f in the other, the fade-in posts only while isActivityResumed() is true, and the fade-out has a listener that leads to superFinish(). Everything else is repeated, and the 250 appears a third time in the comment in onCreate that describes the fallback alpha. Anyone who changes the duration has to find all three.

I want one private function, createFadeAnimator, that takes the range and returns a configured animator. The duration becomes FADE_DURATION_MS in the companion object, typed as 250L because the animator's duration is a Long. The onCreate comment then refers to the constant, so it cannot go stale when the number changes. Each caller keeps only what is specific to it, which makes the difference between the two fades easy to see.

The resumed check is the part that a careless merge would break. The fade-in drops frames while the activity is not resumed, whereas the fade-out posts every frame. If I moved the check into the common code unconditionally, the fade-out would start dropping frames too; if I removed it, the fade-in would start posting frames that it skips today. So the function takes a shouldPostFrame lambda that defaults to always true, and only runEnterAnimation passes isActivityResumed(). It has to be a lambda and not a Boolean argument, because the present check runs again on every frame and the resumed state can change during the fade.

The fade-out listener overrides both onAnimationCancel and onAnimationEnd, and both call onAnimationDone, which calls superFinish(). The Animator contract is that a cancel is reported through onAnimationCancel and then through onAnimationEnd as well. A cancelled fade-out therefore calls superFinish() twice today. Handling only onAnimationEnd covers the normal end and the cancel with one call each, and the extra private method inside the listener has no purpose any more. The second call is probably harmless on an activity that is already finishing, but it is redundant, and I leave a short comment so that nobody restores the cancel override for safety.

Two sample frames show that the posting rules are unchanged. Suppose the fade-in produces 0.4 while the activity is not resumed and 0.6 once it is. The present listener ignores 0.4 and posts 0.6, and the new one does the same because shouldPostFrame returns false and then true. If the fade-out produces 0.4 while the activity is not resumed, the present listener posts 0.4, and the new one also posts it because the default lambda returns true. For a fade-out cancelled at 0.4, the present code calls superFinish() two times and the new code calls it once.

I considered letting the common function start the animator and take an end callback too. That would need a second optional parameter that only the fade-out uses, and it would hide the listener together with the comment that explains why superFinish() is called instead of finish(). Returning the animator keeps that explanation next to the code it concerns. The end extension from the AndroidX core Kotlin library would be shorter, but I have not checked that this module depends on it, and one small listener does not justify a new dependency.

Nothing outside the class should notice the restructuring. The intent resolver calls createIntent, and two Compose screens take the activity as a parameter; the function and the constant are both private, and createIntent keeps its signature. No import changes either, since AnimatorListenerAdapter, Animator and ValueAnimator are all still used.

A test should pin down the behaviour that the merge could disturb. It should check that fade-in frames are dropped while the activity is not resumed and posted again afterwards, and that fade-out frames are posted regardless of that state. It should also check that a fade-out which runs to its end finishes the activity, and that a cancelled one does so exactly once.

@@ -84,35 +84,35 @@
         client.startSmsUserConsent(null)
     }
 
-    private fun runEnterAnimation() {
-        val enterAnimator = ValueAnimator.ofFloat(0f, 1f)
-        enterAnimator.duration = 250
-        enterAnimator.addUpdateListener {
-            // Frames produced while the activity is not resumed are skipped, so the screen can
-            // jump straight to a later alpha.
-            if (isActivityResumed()) {
-                animatedProgress.postValue(enterAnimator.animatedValue as Float)
+    /**
+     * Builds a fade that posts its alpha to animatedProgress. shouldPostFrame is asked on every
+     * frame, and the frame is skipped when it returns false.
+     */
+    private fun createFadeAnimator(
+        from: Float,
+        to: Float,
+        shouldPostFrame: () -> Boolean = { true }
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                if (shouldPostFrame()) {
+                    animatedProgress.postValue(animator.animatedValue as Float)
+                }
             }
         }
-        enterAnimator.start()
+
+    private fun runEnterAnimation() {
+        // Frames produced while the activity is not resumed are skipped, so the screen can
+        // jump straight to a later alpha.
+        createFadeAnimator(from = 0f, to = 1f, shouldPostFrame = { isActivityResumed() }).start()
     }
 
     private fun runExitAnimation() {
-        val exitAnimator = ValueAnimator.ofFloat(1f, 0f)
-        exitAnimator.duration = 250
-        exitAnimator.addUpdateListener {
-            animatedProgress.postValue(exitAnimator.animatedValue as Float)
-        }
+        val exitAnimator = createFadeAnimator(from = 1f, to = 0f)
         exitAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationDone()
-            }
-
+            // Covers cancellation too: a cancelled animator also reports its end.
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationDone()
-            }
-
-            private fun onAnimationDone() {
                 // Goes through a helper because calling finish() here would reach the override and
                 // return at once, since finishRequested is already true.
                 superFinish()
@@ -155,7 +155,8 @@
         super.onCreate(savedInstanceState)
         setContent {
             // Fallback alpha until the LiveData holds a value: 0 on a fresh launch, which the
-            // fade-in then raises to 1 over 250 ms, and 1 after recreation, where no fade-in runs.
+            // fade-in then raises to 1 over FADE_DURATION_MS, and 1 after recreation, where no
+            // fade-in runs.
             val actualAnimatedProgress = if (savedInstanceState != null) 1f else 0f
             VerifyPhoneNumberScreen(
                 activity = this,
@@ -182,6 +183,11 @@
          */
         private const val REQUEST_CONSENT = 1001
 
+        /**
+         * Length of the fade-in and of the fade-out, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 250L
+
         fun createIntent(context: Context, request: VerifyPhoneNumberRequest) =
             Intent(context, VerifyPhoneNumberActivity::class.java).apply {
                 // Stores the request in the intent so lazyActivityRequest can read it back as
